The menu group works out "the first item" in two places and steps the focus around the item list with two near-identical modular expressions, one for each direction. The key handling is harder to follow than it needs to be, and the two copies could drift apart. The focus should be chosen in one place, with exactly the same key and focus behaviour as today.

Today `resetFocus` builds the item list and takes its first element, or null when the list is empty. `keyPressed` builds the list again and computes `indexOf(focus)` before checking for an empty list. It then has four branches. A focus that is not among the items snaps to `items.firstElement()`, repeating `resetFocus`. Fire acts. Up/left and down/right each write out their own `elementAt((index ± ...) % items.size())`. The backward step adds `items.size() - 1` to stay non-negative and the forward step adds 1. These are the same wrap-around written twice, and "fall back to the first item" appears twice too.

I want one static helper, `neighbour(items, from, delta)`. It returns null for an empty list and the first item when `from` is not in the list. Otherwise it returns the element `delta` places away, wrapping with `(index + delta + size) % size`. `resetFocus` becomes `neighbour(items(), null, 0)`. `Vector.indexOf(null)` only matches null elements, and `collect` never adds any, so this always yields the first item, or null for an empty list, as before. I considered letting `resetFocus` stay as it is and only folding the two direction branches together. That would leave the first-item fallback duplicated, and the helper handles it at no extra cost.

`keyPressed` then maps the action to a delta of -1 for up/left, 1 for down/right and 0 otherwise. If the focus is among the items and the key is a fire key, it acts. In every other case it sets `focus = neighbour(items, focus, delta)`. The ordering has to match the old code. The empty check still returns first and leaves `focus` untouched, which matters because a stale focus may still be painted. An unknown focus jumps to the first item whatever the key, and fire does not act in that case, just as the old `index < 0` branch came first. A known focus with fire acts before any direction is considered. A known focus with an unrelated key gets delta 0, so `neighbour` hands back the same widget and nothing changes.

Two examples, with items [A, B, C]. With focus A and UP, the old code gives (0 + 3 - 1) % 3 = 2, which is C. The new code gives (0 - 1 + 3) % 3 = 2, also C. With focus D hidden (not in items) and a fire key, the old code sets focus to A without acting. The new code sees `known` false, skips the act and asks `neighbour` for D, which returns A. A single-item list keeps the focus on that item for any delta, since (0 ± 1 + 1) % 1 is 0.

No caller sees a difference. `resetFocus`, `show` and `keyPressed` keep their signatures, and the helper is private. A test should pin down these cases: wrap-around in both directions at both ends, an unknown focus taking the first item without firing, fire acting only on a listed focus, an empty list leaving the focus alone, and `resetFocus` on an empty group giving null.

@@ -95,8 +95,22 @@
     }
 
     public void resetFocus() {
-        Vector items = items();
-        focus = items.isEmpty() ? null : (MenuWidget) items.firstElement();
+        focus = neighbour(items(), null, 0);
+    }
+
+    /**
+     * The item delta places from the given one, wrapping around; the first item if the given
+     * one is not among them, or null if there are none.
+     */
+    private static MenuWidget neighbour(Vector items, MenuWidget from, int delta) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = items.indexOf(from);
+        if (index < 0) {
+            return (MenuWidget) items.firstElement();
+        }
+        return (MenuWidget) items.elementAt((index + delta + items.size()) % items.size());
     }
 
     void apply(int operation) {
@@ -183,19 +197,21 @@
     public void keyPressed(int key, int action) {
         touchMode = false;
         Vector items = items();
-        int index = items.indexOf(focus);
         if (items.isEmpty()) {
             return;
         }
-        if (index < 0) {
-            focus = (MenuWidget) items.firstElement();
-        } else if (Util.isFireKey(key, action)) {
+        boolean known = items.contains(focus);
+        if (known && Util.isFireKey(key, action)) {
             act(focus);
-        } else if (action == Canvas.UP || action == Canvas.LEFT) {
-            focus = (MenuWidget) items.elementAt((index + items.size() - 1) % items.size());
+            return;
+        }
+        int delta = 0;
+        if (action == Canvas.UP || action == Canvas.LEFT) {
+            delta = -1;
         } else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
-            focus = (MenuWidget) items.elementAt((index + 1) % items.size());
-        }
+            delta = 1;
+        }
+        focus = neighbour(items, focus, delta);
     }
 
     public void pointerPressed(int px, int py) {
